The first-launch funnel reports a step every time its method is called. Steps such as the description view or a journal download can happen several times during one first launch, so the funnel shows repeated events and inflated step counts. Each step should reach analytics at most once per init and release cycle, so that every step counts once per first launch.

Every step method hands a fixed step name to sendAction, which passes it to AppUtils.trackEvent together with "first" and "launch". Nothing remembers what has already been sent. The funnel's purpose is to show how far a single first launch gets, but the description view is reported from UI code and journal downloads from the download code. Both can probably run more than once in one session. A user who opens two descriptions and downloads two journals produces two "4_first_launch_description_view" events and two of each download event. That makes the later steps look larger than they are and breaks the step-to-step ratios.

The fix belongs in sendAction, because every step already goes through it with its step name. I keep a set of step names already sent on the instance and track an event only when the name is new to that set. I considered guarding each step method with its own boolean flag. That would mean eleven flags and eleven almost identical checks, and a new step could easily be added without one. A single set keyed by the step name covers every current and future step. It also gives the failed and success variants of catalog initialization separate entries, since their names differ.

The set sits on the instance, not in a static field. A cycle runs from init to release, and the instance lives for exactly that span. After release and a new init, the new instance starts with an empty set, so the start event and every later step can be reported again. That matches the existing comment on release. Steps come from activities and from download code, which probably runs off the main thread, so the set is wrapped with Collections.synchronizedSet. Its add both checks and records atomically, which means two threads reporting the same step cannot both send it. The no-op funnel returned before init is untouched and still does nothing.

Callers need no changes. The calls they make today still compile and behave the same the first time. Only repeats become silent. The class header comment and the comment on sendAction describe every call as tracked, so both must now state the once-per-cycle rule. A test should call getInstance().descriptionView() twice after init and check that trackEvent received "4_first_launch_description_view" only once. It should check that a release followed by init lets the same step through again. It should also check that catalogInitializeFailed followed by catalogInitializeSuccess still produces both events.

For example, descriptionView, descriptionView and journalView in one cycle currently produce three trackEvent calls. With the set they produce two, one for "4_first_launch_description_view" and one for "9_first_launch_journal_view". Calling launch() again after init used to send "1_first_launch_start_app" a second time. It is now ignored, because init's own launch already recorded that name.

@@ -4,7 +4,9 @@
  * instance and sends the start event at once. Until init runs, or after release, getInstance
  * returns a NotFirstLaunchFunnel whose calls do nothing, so callers can report steps without
  * checking any state. Each step is passed to AppUtils.trackEvent with the fixed pair "first" and
- * "launch" and the step name.
+ * "launch" and the step name, at most once per init and release cycle, so a step repeated during
+ * the same first launch (a second description view or journal download) does not inflate the
+ * funnel.
  */
 package com.meldaro.kids.journal.analytics.firstlaunch;
 
@@ -13,12 +15,20 @@
 import com.meldaro.kids.journal.utils.AppUtils;
 import com.meldaro.kids.journal.utils.L;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirstLaunchFunnel implements IFirstLaunchFunnel {
     /**
      * Non-null only between init and release; isIniailized checks exactly this.
      */
     private static FirstLaunchFunnel instance;
     private Context context;
+    /**
+     * Step names already reported by this instance; steps may arrive from several threads.
+     */
+    private final Set<String> sentActions = Collections.synchronizedSet(new HashSet<String>());
 
     private FirstLaunchFunnel() {
     }
@@ -116,9 +126,13 @@
     }
 
     /**
-     * Every event uses the context captured by init.
+     * Every event uses the context captured by init. A step already reported by this instance is
+     * ignored, so each step counts once per init and release cycle.
      */
     private void sendAction(String action) {
+        if (!sentActions.add(action)) {
+            return;
+        }
         AppUtils.trackEvent(context,
                 "first",
                 "launch",
